The contact detail screen lists every task group in full, one after another, and each list is sized to show all of its rows. The completed group only ever grows, so on a contact with a long history the useful parts of the screen get buried under old tasks. Users should be able to tap a task group's header to hide or show its rows. Completed tasks should start hidden. Each header should show how many tasks the group holds. A section's hidden or shown state should survive a return from a pushed screen and the recreation of the fragment.

Today onCreateView opens five task cursors: overdue, today, next, someday and completed. It hands each one to addTasksByTypeView. That helper inflates a header and a list for any cursor with rows, sets the header text to the plain group label, binds a ContactDetailTaskListItemAdapter to the cursor and calls setListViewHeight. It then appends the section to the task container. setListViewHeight sets the list's height to the sum of every row's measured height, plus five pixels per row, plus the dividers. Nothing scrolls inside a section, so every row of every group is laid out in full, one group under another.

That is fine for the other four groups, which turn over as tasks are done. The completed group, fed by Task.findClosed, only accumulates. On a contact with a year of activity, the screen is a short header followed by a very long list of closed tasks. Worse, the closed section comes last only because of the fixed order. If the other groups are empty, it is the first thing the user sees under the phones. The header is just the group label, so a user cannot tell how large a section is until scrolling past it.

What I want is a collapsible section per group. Tapping the header hides or shows that group's rows. Completed starts collapsed, and each header carries the group's task count, so a collapsed section still says what it holds. I considered making only the completed section collapsible. But the same header layout is used for all five groups, and the mechanism is the same. A user with twenty overdue tasks has the same problem, so every group gets the toggle and only the default differs.

The state has to live somewhere that outlasts the view. The view here is rebuilt often. Tapping a task row, log call, new task or edit pushes another fragment through addFragmentToBackStack. That probably replaces this fragment, which destroys its view. onDestroyView already closes the five cursors on that path. Coming back runs onCreateView again on the same fragment instance, without a new onCreate. So I keep the collapsed groups in an instance field, a Set of group keys. It survives a back-stack round trip for free. For rotation and process recreation I add onSaveInstanceState and write the set into the bundle as a string ArrayList. onCreate restores it, and falls back to the default of completed collapsed when the bundle is null or lacks the key.

The keys need to be stable strings, not the header labels. The labels come from getString and change with locale. I add five constants for overdue, today, next, someday and closed, plus one for the bundle key. The bundle is only saved instance state, so nothing persistent or server-facing depends on these values.

The restoration goes at the top of onCreate, right after super.onCreate and before the try block. The NotAuthenticatedException path finishes the activity and leaves currentUser null. The collapsed set does not depend on the user, so restoring it first is harmless on that path. The try block stays as it is. I clear the set before filling it. onCreate runs once per instance, so this matters little, but it keeps the default from mixing with a restored set.

addTasksByTypeView takes one more parameter, the group key, placed before the cursor. All five calls in onCreateView pass their constant. It is private, so no other caller exists. The header text becomes the label followed by the count in parentheses, taken from cursor.getCount(), which the method already reads to decide whether to build the section. The list's visibility is set from the set: GONE when the key is in it, VISIBLE otherwise. The header gets a click listener that flips the key and the visibility. The method's old declarations of layoutTaskList, listTaskList and listTypeView at its top move into the if block. listTaskList becomes final so the anonymous View.OnClickListener can capture it, and the same applies to the taskGroup parameter.

The flip goes into a small private helper, toggleTaskGroup. It relies on Set.add returning false when the key is already present. In that case it removes the key, so one call both tests and updates the state. It then sets the list to GONE or VISIBLE to match and logs the new state in the file's usual debug style. I use GONE, not INVISIBLE, so a collapsed section takes no space below its header. setListViewHeight still runs for a collapsed list. That is deliberate: the height is already right when the user expands it, and it measures rows through the adapter, which does not depend on visibility.

Nothing else about a section changes. The adapter and TaskItemClickListener still share the same cursor, so row positions still match cursor rows once a section is expanded. Hidden rows cannot be tapped, which is correct. Empty groups still add nothing, and the fixed order still holds. The cursor fields and onDestroyView are untouched: a collapsed section's cursor is still opened, still backs the adapter and is still closed with the others.

I do not add analytics events for expanding or collapsing. trackEvent calls send named actions under the screen name, and new action names would show up in reporting that something else probably consumes. That is outside what was asked. I also do not add an arrow or other glyph to the header. The count is enough to tell the user there is something behind a collapsed header, and it needs no new resources.

Take an example with three overdue tasks and twelve completed ones. Today the screen shows the overdue label with three rows under it, then the completed label with twelve rows under it, each list at full height. After the change, the overdue header reads its label followed by (3) with the three rows shown. The completed header reads its label followed by (12), with no rows under it and no space taken. Tapping the completed header adds nothing to the set, because add finds the key present, returns false, and the key is removed. The twelve rows appear at the height setListViewHeight already gave them.

A second example: the user taps the overdue header, which puts "overdue" in the set and hides its rows, then taps a task in another group. TaskItemClickListener pushes a new fragment. On back, onCreateView builds the sections again, and the overdue list starts GONE because the field still holds the key. If the device rotates, onSaveInstanceState writes both "overdue" and "closed" to the bundle, and onCreate restores exactly those two.

Tests should pin down several things. A contact with closed tasks shows the completed header with its count and a GONE list on first display, while a dated group shows its list. A tap on a header flips its list's visibility, and a second tap flips it back. The state survives popping back from a pushed TaskCreationFragment or HistoryFragment, which the existing fragment tests already drive through addFragmentToBackStack. A restored bundle with an empty list leaves every group expanded, which shows the default only applies when nothing was saved. Headers of groups with no rows never appear.

@@ -50,6 +50,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A fragment representing a single Person detail screen.
  */
@@ -64,6 +68,21 @@
     private static final String ARG_USER_ID = "user_id";
 
     /**
+     * Key under which the collapsed task groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TASK_GROUPS = "collapsed_task_groups";
+
+    /**
+     * Stable keys of the task groups, one per section, used to remember which sections are
+     * collapsed. They do not depend on the localized header labels.
+     */
+    private static final String TASK_GROUP_OVERDUE = "overdue";
+    private static final String TASK_GROUP_TODAY = "today";
+    private static final String TASK_GROUP_NEXT = "next";
+    private static final String TASK_GROUP_SOMEDAY = "someday";
+    private static final String TASK_GROUP_CLOSED = "closed";
+
+    /**
      * Package-visible because PhoneItemClickListener reads contactDetailId and
      * TaskItemClickListener reads userId.
      */
@@ -98,6 +117,13 @@
     private Cursor nextTasksCursor;
     private Cursor somedayTasksCursor;
     private Cursor closedTasksCursor;
+
+    /**
+     * Keys of the task groups whose rows are hidden under their header. The field outlives the
+     * view, so a section keeps its state when the user comes back from a pushed fragment, and it
+     * is written in onSaveInstanceState for recreation. Completed tasks start collapsed.
+     */
+    private final Set<String> collapsedTaskGroups = new HashSet<String>();
 
     /**
      * Analytics screen name sent with every trackEvent call from this fragment.
@@ -176,6 +202,16 @@
     public void onCreate(Bundle savedInstanceState) {
         log.debug("onCreate savedInstanceState: {}", savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restores which task groups were collapsed; without a saved state only completed tasks
+        // start collapsed.
+        collapsedTaskGroups.clear();
+        ArrayList<String> savedCollapsedGroups = savedInstanceState == null ? null
+            : savedInstanceState.getStringArrayList(STATE_COLLAPSED_TASK_GROUPS);
+        if (savedCollapsedGroups != null) {
+            collapsedTaskGroups.addAll(savedCollapsedGroups);
+        } else {
+            collapsedTaskGroups.add(TASK_GROUP_CLOSED);
+        }
         try {
             // Throws NotAuthenticatedException when nobody is signed in. The catch then finishes
             // the activity and leaves currentUser null.
@@ -278,27 +314,27 @@
             // Overdue Tasks
             String taskType = getString(R.string.contact_detail_fragment_filter_overdue_tasks);
             overdueTasksCursor = Task.findOverdue(db, contactDetailId);
-            addTasksByTypeView(layoutTaskList, taskType, overdueTasksCursor, container);
+            addTasksByTypeView(layoutTaskList, taskType, TASK_GROUP_OVERDUE, overdueTasksCursor, container);
 
             // Today Tasks
             taskType = getString(R.string.contact_detail_fragment_filter_today_tasks);
             todayTasksCursor = Task.findToday(db, contactDetailId);
-            addTasksByTypeView(layoutTaskList, taskType, todayTasksCursor, container);
+            addTasksByTypeView(layoutTaskList, taskType, TASK_GROUP_TODAY, todayTasksCursor, container);
 
             // Next Tasks
             taskType = getString(R.string.contact_detail_fragment_filter_next_task);
             nextTasksCursor = Task.findUpcoming(db, contactDetailId);
-            addTasksByTypeView(layoutTaskList, taskType, nextTasksCursor, container);
+            addTasksByTypeView(layoutTaskList, taskType, TASK_GROUP_NEXT, nextTasksCursor, container);
 
             // Someday Tasks
             taskType = getString(R.string.contact_detail_fragment_filter_someday_tasks);
             somedayTasksCursor = Task.findUndated(db, contactDetailId);
-            addTasksByTypeView(layoutTaskList, taskType, somedayTasksCursor, container);
+            addTasksByTypeView(layoutTaskList, taskType, TASK_GROUP_SOMEDAY, somedayTasksCursor, container);
 
             // Completed Tasks
             taskType = getString(R.string.contact_detail_fragment_filter_completed_tasks);
             closedTasksCursor = Task.findClosed(db, contactDetailId);
-            addTasksByTypeView(layoutTaskList, taskType, closedTasksCursor, container);
+            addTasksByTypeView(layoutTaskList, taskType, TASK_GROUP_CLOSED, closedTasksCursor, container);
         } else {
             log.debug("Contact {} deleted, closing contact detail fragment", person.getId());
             // Removes this fragment, and rootView stays null, so no layout is shown.
@@ -335,6 +371,12 @@
             log.debug("onDestroyView closing closedTasksCursor");
             closedTasksCursor.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TASK_GROUPS, new ArrayList<String>(collapsedTaskGroups));
     }
 
     @Override
@@ -366,34 +408,61 @@
     /*************************
      * Helpers
      */
-    private void addTasksByTypeView(LinearLayout taskList, String taskType, Cursor cursor, ViewGroup container) {
-        log.debug("addTasksByTypeView {} {}", taskType, cursor);
-        LinearLayout layoutTaskList;
-        ListView listTaskList;
-        TextView listTypeView;
+    private void addTasksByTypeView(LinearLayout taskList, String taskType, final String taskGroup, Cursor cursor,
+        ViewGroup container) {
+        log.debug("addTasksByTypeView {} {} {}", taskType, taskGroup, cursor);
 
         // Only a non-empty cursor gets a section: a header and a list inflated from one item
-        // layout, labelled with taskType, bound to the cursor and appended to taskList.
-        if (cursor.getCount() != 0) {
+        // layout, labelled with taskType and the number of tasks in the group, bound to the cursor
+        // and appended to taskList.
+        int taskCount = cursor.getCount();
+        if (taskCount != 0) {
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing container with attach set to false lets the inflater build layout params
             // without adding the view; it is added to taskList afterwards instead.
-            layoutTaskList = (LinearLayout) layoutInflater.inflate(R.layout.contact_detail_task_list_type_item, container, false);
-
-            listTypeView = ButterKnife.findById(layoutTaskList, R.id.task_type_textview);
-            listTypeView.setText(taskType);
-
-            listTaskList = ButterKnife.findById(layoutTaskList, R.id.contact_task_list_type);
+            LinearLayout layoutTaskList =
+                (LinearLayout) layoutInflater.inflate(R.layout.contact_detail_task_list_type_item, container, false);
+
+            TextView listTypeView = ButterKnife.findById(layoutTaskList, R.id.task_type_textview);
+            // The count stays in the header so a collapsed section still tells how many tasks it
+            // hides.
+            listTypeView.setText(taskType + " (" + taskCount + ")");
+
+            final ListView listTaskList = ButterKnife.findById(layoutTaskList, R.id.contact_task_list_type);
             ListAdapter adapter = new ContactDetailTaskListItemAdapter(getActivity(), cursor);
             listTaskList.setAdapter(adapter);
+            // The height is set even for a collapsed list, so it is right when the list is shown.
             setListViewHeight(listTaskList);
             // The listener shares this cursor with the adapter, so row positions match cursor
             // rows.
             listTaskList.setOnItemClickListener(new TaskItemClickListener(this, cursor));
 
+            // A collapsed group starts with its rows hidden and taking no space; tapping the
+            // header shows or hides them again.
+            listTaskList.setVisibility(collapsedTaskGroups.contains(taskGroup) ? View.GONE : View.VISIBLE);
+            listTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTaskGroup(taskGroup, listTaskList);
+                }
+            });
+
             taskList.addView(layoutTaskList);
         }
+    }
+
+    /**
+     * Flips the collapsed state of one task group and shows or hides its rows to match.
+     */
+    private void toggleTaskGroup(String taskGroup, ListView listTaskList) {
+        // add returns false when the group was already collapsed, which then means expand it.
+        boolean collapse = collapsedTaskGroups.add(taskGroup);
+        if (!collapse) {
+            collapsedTaskGroups.remove(taskGroup);
+        }
+        log.debug("toggleTaskGroup {} collapsed: {}", taskGroup, collapse);
+        listTaskList.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     /**
